Article pages other than the electronic contract open links and server redirects in an external browser, leaving the app and the titled screen behind. Navigation inside any article should stay in this screen. The contract page's loading client should also be in place before its load starts.

The screen picks its behaviour from the "name" extra. For "电子合同" it configures the settings, calls loadUrl on the bundled viewer page and only afterwards installs an anonymous WebViewClient that shows the loading dialog in onPageStarted and hides it 3500 ms after onPageFinished. Every other title sets a text zoom of 80 and enables JavaScript, then loads the url without ever installing a WebViewClient. A WebView with no client hands each navigation it does not start itself to the system, so a tapped link or an HTTP redirect in an article leaves the app. For example, an article url that answers with a 302 to its canonical address opens in the browser today, and this activity is left showing an empty page under the article title. With a plain client installed, the redirect is followed inside the same view.

A default WebViewClient is enough here. Its shouldOverrideUrlLoading returns false, so every navigation stays in the view. I do not want the contract branch's dialog logic in the article branch. That would add a loading dialog and a 3.5 second delay the article pages do not have today, which is a different change. A custom override that filters schemes would also be guesswork about which links articles contain.

For the contract page, the client currently depends on loadUrl being asynchronous. It is installed a line after the load is requested. I move the load below the setWebViewClient call so the first onPageStarted and onPageFinished are certain to reach the client that shows and hides the dialog. The loaded address stays "file:///android_asset/pdf/index.html?" followed by the url extra, and the settings stay as they are. The title check and the text zoom of 80 for articles are unchanged as well. Callers that start the activity with a name and a url, as the news fragment probably does, pass the same extras as before.

A test should open the activity with a non-contract title and a url that redirects, then check that the WebView ends on the redirect target without an external intent being fired. For the contract title it should check that the loading dialog appears at page start and is gone after the page finishes.

@@ -59,7 +59,6 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setSupportZoom(true);
-			webView.loadUrl("file:///android_asset/pdf/index.html?"+url);
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -80,10 +79,15 @@
 					super.onPageFinished(view, url);
 				}
 			});
+			// Load only after the client is installed so the first page's start and finish
+			// events reach it and the loading dialog is shown and hidden around it.
+			webView.loadUrl("file:///android_asset/pdf/index.html?"+url);
 		}else {
-			// Other pages load at 80% text size with JavaScript on.
+			// Other pages load at 80% text size with JavaScript on, and links and redirects
+			// stay inside this view instead of opening an external browser.
 			webView.getSettings().setTextZoom(80);
 			webView.getSettings().setJavaScriptEnabled(true);
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl(url);
 		}
 	}
